SMS codes are only picked up when a colon comes before the digits. A message worded "482913 is your code", or one with "code:482913" and no space, posts nothing, so the user has to type the code by hand. Accept such messages when they contain one unambiguous six-digit number. If several different candidates appear, post nothing. Messages that already work must give the same code.

Today a code is recognised only by the colon in front of it. The full-width colon is tried first, and the ASCII colon only if that finds nothing. The ASCII pattern, ":\\s([0-9]{6})", also insists on one whitespace character after the colon. If neither matches, code is still an empty string when it reaches the isEmpty check, and no SmsCodeEvent is posted. The message arrived and holds a perfectly readable code, yet it is dropped because of its wording.

I want a last fallback that runs only while code is still empty. Loosening the ASCII pattern, for instance by making the whitespace optional, would solve "code:482913" but not a sentence that opens with the number. It could also change which match is found in messages that work today. A separate step after both patterns cannot affect a message they already resolve. The search goes into a small private function, because its rule differs from the other two: it must judge whether the result is unambiguous, not just take a match.

Without a colon as a marker, the digits need a stricter test. A run of six counts only if no ASCII letter or digit, "+", "/" or "-" touches either end. That rejects 123456 inside 1234567, pieces of a hyphenated phone number, and digits embedded in the app hash that SMS Retriever messages carry. The cost is that a code written "G-482913" still posts nothing, as it does now. Chinese characters are not in the excluded set, so digits written directly after them are accepted. Distinct values are gathered in a set, so a code repeated in the text still counts as one, while two different numbers give an empty string. Guessing between them would be worse than leaving the user to type.

For "482913 is your code", neither colon pattern can match, so nothing is posted today; with the fallback the set holds just 482913 and that is posted. "code:482913" goes the same way: the ASCII pattern fails for lack of whitespace, then the fallback accepts the number, since a colon is allowed beside it. "482913 or 771204" posts nothing before or after. One consequence to accept is that a retrieved message whose only lone six-digit number is something else, say an order number, now posts that number. Messages reaching this receiver are probably all verification texts, so I think that is a fair trade.

The comment above the post speaks of either pattern and has to cover the third route, and the opening description should mention it too. AccountRegisterTest constructs the receiver and calls onReceive directly, which keeps working since neither signature changes; whether any of its messages relies on a colon-free number being ignored still has to be checked. Tests should pin down both newly accepted wordings, a repeated code, two different numbers, a seven-digit number without a colon, and a colon message that also contains another six-digit number, where the colon must still decide.

@@ -1,7 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts, pulls a six-digit code out of a successfully retrieved
  * message, and posts it as an SmsCodeEvent on the default EventBus. A full-width colon pattern is
- * tried first, and an ASCII colon pattern is tried only if that finds nothing.
+ * tried first, and an ASCII colon pattern is tried only if that finds nothing. If neither matches, a
+ * six-digit number standing on its own is taken, provided it is the only one in the message.
  */
 package soldelia.price.receiver
 
@@ -40,7 +41,8 @@
                     }
                     if(TextUtils.isEmpty(code)){
                         // Needs exactly one whitespace character after the ASCII colon: "code:
-                        // 482913" yields 482913, but "code:482913" does not match.
+                        // 482913" yields 482913, but "code:482913" does not match and is left to
+                        // standaloneCode below.
                         val pattern2 = Pattern.compile(":\\s([0-9]{6})")
                         val matcher2 = pattern2.matcher(message)
                         while(matcher2.find()){
@@ -49,7 +51,11 @@
                             }catch (e: Exception){}
                         }
                     }
-                    // An event is posted only when either pattern found a code.
+                    // No colon marks the code, as in "482913 is your code".
+                    if(TextUtils.isEmpty(code)){
+                        code = standaloneCode(message)
+                    }
+                    // An event is posted only when one of the three attempts found a code.
                     if(!TextUtils.isEmpty(code)){
                         EventBus.getDefault().post(SmsCodeEvent(code))
                     }
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // Returns the six-digit number that stands on its own in the message, or "" when there is none
+    // or when several different ones leave it unclear which is the code.
+    private fun standaloneCode(message: String): String {
+        // No ASCII letter or digit, "+", "/" or "-" may touch the number, so parts of longer numbers
+        // and of the app hash in the message do not count.
+        val pattern = Pattern.compile("(?<![0-9A-Za-z+/-])[0-9]{6}(?![0-9A-Za-z+/-])")
+        val matcher = pattern.matcher(message)
+        // A set, so that a code repeated in the text still counts once.
+        val codes = mutableSetOf<String>()
+        while(matcher.find()){
+            codes.add(matcher.group())
+        }
+        return codes.singleOrNull() ?: ""
+    }
 }
